The buy-subscription button decides where a tap leads from the login flag it was built with. A screen still holding an older button therefore sends a user who has just signed in to the login screen again. The same design makes every login change push a fresh copy of a button that looks identical, and repeated values from either flow do the same.

A tap on the buy button should follow the login state at the moment of the tap. The button's UI state should reach the event producer only when the button to show actually changes. Texts, analytics and button selection stay as they are.

The combine block in create() turns each pair of isFull and isLoggedIn straight into a SubscriptionBtnUiState, and every derived state is pushed to the producer. When isFull is false, the block builds a Visible state with the buy_subscription text and an onClick lambda that calls onNotFullSubscriptionBtnClick(isLoggedIn). That lambda captures the parameter of one particular combine call, so the flag is frozen for as long as anyone holds that state.

This capture is the root of both problems. The text and the isFragment value of the buy button do not depend on login at all; the flag matters only for routing after the tap. Because it is baked into the handler, the controller has to replace the whole button whenever login changes, and until the UI has picked up the replacement, a tap follows the old value. The window is probably short, but it falls right after sign-in, when a user is likely to return and tap again.

Take isFull = false with isLoggedIn going from false to true. Today the first pair gives a Visible state whose handler holds false, and the second gives another Visible state with the same text and a handler holding true. A tap on the first one after sign-in still opens the login screen. With the new code both pairs resolve to BtnKind.BuySubscription, one Visible state is pushed, and a tap after sign-in finds latestIsLoggedIn equal to true and calls goToOffer. If the user signs out again, that same button leads to the login screen.

A second example is isFull = true and isLoggedIn = true, followed by a repeated true from the login flow. Today combine recomputes and Hidden is derived and pushed twice. With the new code the second BtnKind.Hidden equals the first, so nothing more is pushed. Whether the providers ever repeat a value depends on the kind of flow they expose, which still has to be checked, but the controller should not rely on it either way.

I considered putting distinctUntilChanged directly on the finished UI states. That is not dependable, because each buy state carries a lambda built anew with its own captured flag, so two states that look the same would probably compare as different. Comparing the raw flag pairs would filter repeats, yet it would still push a new buy button on every login change. So I split the work in two: combine picks a BtnKind, duplicates are dropped on that small enum, and only then does map build the texts and handlers.

The latest flag has to live somewhere the handler can read it, so the controller gets a private latestIsLoggedIn field. I write it in an onEach on the login flow rather than inside the combine transform. The transform may have to wait while a previous state is still being delivered to the producer, whereas onEach records the value before it enters combine. The click may run on a different thread from the collection, so the field is marked @Volatile. Its initial false never decides a route, because a button exists only after both flows have emitted, and the login value is stored before that.

The order of the conditions must not move. !isFull is still tested first, so a logged-out user without full access gets the buy button, and sign-in is chosen only with full access. Every real change of kind still goes through, for instance from SignIn to Hidden when a user with full access logs in. Analytics is still recorded before the flag is read for routing. The constructor keeps its six parameters, so the generated factory that builds this controller needs no change.

One consequence deserves a check: the producer now receives fewer emissions. If it keeps its last state for late subscribers, which is probably so, nobody misses anything. If it does not, a screen that subscribes late could until now be rescued by a chance re-emission, and that would have to be settled in the producer. Calling create() again begins a new comparison, so the first kind is always pushed.

Tests should drive both flows by hand and pin down the number of emissions as well as the routing. With isFull = false, they should switch login to true, expect a single buy state, and invoke the onClick of that first state to see the offer open with GetFullAccess. The reverse switch should lead to the login screen, with onFullClick recorded on each tap. Another case should repeat identical values and expect no further state, and one should walk through all three kinds to confirm that each transition is pushed once.

@@ -1,12 +1,15 @@
 /*
- * Derives the subscription button's UI state from the full-access and login flows and pushes every
- * derived state to the button event producer. combine starts once both flows have emitted and
- * recomputes whenever either one emits. Each click handler keeps the login flag from the moment it
- * was built.
+ * Derives which subscription button to show from the full-access and login flows and pushes a UI
+ * state to the button event producer only when that choice changes. combine starts once both flows
+ * have emitted and recomputes whenever either one emits. The look of the buy button does not depend
+ * on the login flag, so its click handler reads the latest flag at the moment of the click.
  */
 package ru.telvolin.books.reader.service.ppc.controllers
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.telvolin.books.entity.pojo.common.MediaContentWithAuthors
 import ru.telvolin.books.reader.R
 import ru.telvolin.books.reader.di.ComicsReaderOutputApi
@@ -27,20 +30,36 @@
     private val analyticsApi: ComicsReaderAnalyticsApi
 ) : ComicsController {
 
+    private enum class BtnKind { BuySubscription, SignIn, Hidden }
+
+    // Written while create() collects the login flow and read by the buy button's click handler,
+    // which may run on another thread.
+    @Volatile
+    private var latestIsLoggedIn = false
+
     override suspend fun create() {
-        combine(fullObserveProvider.state, loginObserveProvider.state) { isFull, isLoggedIn ->
+        combine(
+            fullObserveProvider.state,
+            // Stored before combine sees it, so a click never waits for the next UI state.
+            loginObserveProvider.state.onEach { latestIsLoggedIn = it }
+        ) { isFull, isLoggedIn ->
             when {
-                !isFull -> {
+                !isFull -> BtnKind.BuySubscription
+                // Reached only with full access, so here a logged-out user gets the sign-in button.
+                !isLoggedIn -> BtnKind.SignIn
+                else -> BtnKind.Hidden
+            }
+        }.distinctUntilChanged().map { kind ->
+            when (kind) {
+                BtnKind.BuySubscription -> {
                     SubscriptionBtnUiState.Visible(
                         UiText.ResourceText(R.string.pdf_reader_buy_subscription),
                         isFragment = true,
-                        onClick = { onNotFullSubscriptionBtnClick(isLoggedIn) }
+                        onClick = { onNotFullSubscriptionBtnClick() }
                     )
                 }
 
-                // Reached only with full access, so here a logged-out user gets the sign-in button
-                // in non-fragment form.
-                !isLoggedIn -> {
+                BtnKind.SignIn -> {
                     SubscriptionBtnUiState.Visible(
                         UiText.ResourceText(ru.telvolin.books.ui.R.string.enter_btn_text),
                         isFragment = false,
@@ -48,7 +67,7 @@
                     )
                 }
 
-                else -> {
+                BtnKind.Hidden -> {
                     // Full access and logged in means there is nothing to show.
                     SubscriptionBtnUiState.Hidden
                 }
@@ -61,11 +80,12 @@
 
     /**
      * Records the click in analytics before routing, then opens the offer for a logged-in user or
-     * the login screen otherwise.
+     * the login screen otherwise. The login state is the one at the moment of the click, not the one
+     * the button was built with.
      */
-    private fun onNotFullSubscriptionBtnClick(isLoggedIn: Boolean) {
+    private fun onNotFullSubscriptionBtnClick() {
         analyticsApi.onFullClick(contentWithAuthors)
-        if (isLoggedIn) {
+        if (latestIsLoggedIn) {
             outputApi.goToOffer(
                 contentWithAuthors,
                 subscribeButtonPlace = ComicsSubscribeButtonPlace.GetFullAccess
